The secret code screen does not reliably follow the request it was last given. If one request asks for fullscreen and a later one to the same live screen does not, the window stays fullscreen. If the system destroys and recreates the screen, it goes back to the intent it was first launched with, so mode, fullscreen and finish-on-success can all come from a superseded request. The latest request should govern all three, including after recreation. A key change interrupted by recreation should start again from its requested mode, not from a middle step.

A request to this screen consists of three things: a mode, a fullscreen flag and a finish-on-success flag. handleIntent takes all three from the extras, but it does not treat them alike. The checker is replaced on every call and finishOnSuccess is reassigned on every call, while the fullscreen flag is only ever switched on. That asymmetry is the first half of the problem.

The window code makes it plain. When the extra is true, handleIntent calls setFlags(1024, 1024); when it is false, nothing happens at all. On a fresh window that is harmless, because there is nothing to undo. On a live window that an earlier request has already made fullscreen, doing nothing means the old choice stays in force next to a new mode and a new finish flag.

The second half is recreation. onCreate passes getIntent() to handleIntent and, apart from handing its bundle to the superclass, makes no use of saved state. By default getIntent() is the intent that launched the activity; an intent delivered later does not replace it unless someone calls setIntent. The comment in ExitCallback speaks of the most recent handleIntent call, so more than one call per instance is clearly expected, probably through onNewIntent. After such a call, a recreated screen is rebuilt from the wrong request.

Take two requests. The first asks for ChangeMasterKey, fullscreen true, finish true. The second carries no mode, fullscreen false, finish false. Under the present lines, after the second request the checker runs EnterMasterKey and finishOnSuccess is false, yet 1024 is still set on the window. If the system then recreates the activity, onCreate reads the first intent again and the user faces ChangeMasterKey, in fullscreen, with finishOnSuccess true. Nothing of the second request is left.

With the new lines, the second request reaches updateFullscreen(false) while the fullscreen field is true, so clearFlags(1024) runs and the field becomes false. Saving then stores EnterMasterKey, false and false, and onCreate restores exactly those. The new window never gets the flag, because its field starts out false and the restored value is false too.

The smallest alternative is to call setIntent with each incoming intent. That helps while the process lives, but as I understand the platform, the system keeps its own record of the launch intent and uses that one when it rebuilds the activity after the process has died. A code screen that sits in the background is a likely candidate for exactly that. Saved instance state covers both kinds of recreation, so I use it and leave getIntent() alone.

I could also put the whole Intent into the saved state and feed it through handleIntent again. I prefer the three values that handleIntent has already worked out. They are small and typed, they do not drag along unrelated extras, and they include the fallback mode once it has been resolved. They sit in a nested bundle under a single key, so short names such as mode cannot collide with whatever the base class may save.

The mode needs some care. getCurrentMode asks the checker, and the existence of SetNewMasterKey and RepeatNewMasterKey suggests that the checker moves through them as a key change proceeds. If I saved that value, a recreated screen could open at the repeat step with a brand new checker that probably knows nothing of the code typed one step earlier. So I record requestedMode when a request starts and save that. An interrupted key change then begins again at ChangeMasterKey. The user retypes something, but every step has what it needs.

Both ways in, from the extras and from the saved state, should end in the same code, otherwise they will drift apart again. startRequest is that common point: it records the mode, builds the checker with the same callback and the same null third argument as today, and brings the window into line. handleIntent still reads its extras as it does now, and its assignment to finishOnSuccess stays as it is; only what it does with the mode and the fullscreen value moves. An unknown mode name still makes valueOf throw IllegalArgumentException before any checker is built.

Clearing 1024 without condition whenever a request does not ask for fullscreen would be wrong, since the window may have the flag for some other reason, such as a theme. The fullscreen field limits clearing to the case where the preceding request asked for it. One corner remains: if the theme is fullscreen and a request asks for it too, a later request without the flag clears it. Whether any theme used here does that still has to be checked, but I do not think it justifies a second field.

Timing in onCreate does not shift. The request is still settled right after super.onCreate and before the window features are requested, whichever way it is obtained. On a first launch the bundle is null, restoreRequest returns false and handleIntent runs as before. It also returns false when a bundle exists but lacks the nested one, so a state written without it falls back to the launch intent.

There is one consequence even when no second intent has arrived. A recreated screen now takes its values from the saved state and not from the extras, but since these are the values that were read from those same extras, the result is the same. If a new intent is delivered just after a restore, it goes through startRequest again and replaces the restored request completely, which is the order I want.

I declare onSaveInstanceState as public, like onCreate in this class. Widening the visibility is legal whether the base class keeps it protected or has already opened it up. By the time it is called, onCreate has normally finished, so requestedMode is set and name() is safe. I store name() because valueOf is defined in terms of it. The comments that tie the callback and the finish flag to handleIntent alone have to change as well, since a request can now come from the saved state.

Tests should pin down the sequence from the example: a fullscreen ChangeMasterKey request, then a plain one, with the window flag gone afterwards; then a recreation that yields EnterMasterKey, no fullscreen and a false finish flag reaching onSecretCodeAccepted. A second case should recreate the screen in the middle of a key change and expect ChangeMasterKey as the mode. A third should send a plain request to a window whose fullscreen flag was set by something other than a request and check that the flag survives.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a secret code in one of several modes and closes once the code is accepted.
- * handleIntent reads the mode, a fullscreen flag and a finish-on-success flag from the extras, and
- * builds a SecretCodeChecker wired to ExitCallback. setupView then attaches that checker to the
- * on-screen code view and shows the caption only for the key-change modes. Because handleIntent
- * replaces the checker, each call to it is followed by setupView. ExitCallback passes the finish
- * flag to the application object and finishes.
+ * A request consists of the mode, a fullscreen flag and a finish-on-success flag. handleIntent reads
+ * it from the extras, and restoreRequest reads it back from the saved state when the activity is
+ * recreated, so the latest request always governs the screen. Both end in startRequest, which builds
+ * a SecretCodeChecker wired to ExitCallback. setupView then attaches that checker to the on-screen
+ * code view and shows the caption only for the key-change modes. Because startRequest replaces the
+ * checker, each request is followed by setupView. ExitCallback passes the finish flag to the
+ * application object and finishes.
  */
 package com.evvania.gui;
 
@@ -40,12 +42,32 @@
     public static final String MODE_ENTER_MASTER_KEY = SecretCodeChecker.SecretCodeMode.EnterMasterKey.toString();
 
     public static final String MODE_CHANGE_MASTER_KEY = SecretCodeChecker.SecretCodeMode.ChangeMasterKey.toString();
-    /**
-     * Created at construction, before onCreate calls handleIntent, so the checker is built with a
-     * non-null callback.
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the latest request. The
+     * three keys after it are used only inside that bundle.
+     */
+    private static final String STATE_REQUEST = "enter_code_request";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private static final String STATE_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
+     * Created at construction, before onCreate reads or restores a request, so the checker is
+     * built with a non-null callback.
      */
     private EnterCodeCallback codeCallback = new ExitCallback();
     private boolean finishOnSuccess;
+    /**
+     * Mode the latest request asked for. Unlike the mode of the checker, it does not change while
+     * the user goes through the steps of a key change.
+     */
+    private SecretCodeChecker.SecretCodeMode requestedMode;
+    /**
+     * Whether the latest request asked for fullscreen. A following request without the flag uses
+     * it to tell that the window has to be switched back.
+     */
+    private boolean fullscreen;
     private boolean initialized;
     /**
      * Orientation the view was last set up for. onConfigurationChanged compares against it to skip
@@ -77,21 +99,65 @@
         }
         // A missing mode extra falls back to MODE_ENTER_MASTER_KEY. A string that is not an enum
         // constant name makes valueOf throw IllegalArgumentException.
-        this.secretCodeChecker = new SecretCodeChecker(SecretCodeChecker.SecretCodeMode.valueOf(modeName), this.codeCallback, null);
+        SecretCodeChecker.SecretCodeMode mode = SecretCodeChecker.SecretCodeMode.valueOf(modeName);
+        boolean fullscreenRequested = false;
         byte lengthKey = encodedStrings[26];
         byte valueKey = encodedStrings[12];
         if (bundle.getBoolean(decodeString(lengthKey, valueKey, valueKey | 50).intern())) {
-            // 1024 is FLAG_FULLSCREEN, set only when the extra asks for it.
-            getWindow().setFlags(1024, 1024);
+            fullscreenRequested = true;
         }
         byte finishKey = encodedStrings[12];
         this.finishOnSuccess = bundle.getBoolean(decodeString(-encodedStrings[27], finishKey, 24).intern(), false);
+        startRequest(mode, fullscreenRequested);
+    }
+
+    /**
+     * Starts the given mode with a new checker and brings the window into line with the request.
+     * The caller sets finishOnSuccess, and setupView has to follow to attach the new checker.
+     */
+    private void startRequest(SecretCodeChecker.SecretCodeMode mode, boolean fullscreenRequested) {
+        this.requestedMode = mode;
+        this.secretCodeChecker = new SecretCodeChecker(mode, this.codeCallback, null);
+        updateFullscreen(fullscreenRequested);
+    }
+
+    private void updateFullscreen(boolean fullscreenRequested) {
+        // 1024 is FLAG_FULLSCREEN. It is cleared only when the preceding request asked for it, so
+        // a window that has the flag for another reason keeps it.
+        if (fullscreenRequested) {
+            getWindow().setFlags(1024, 1024);
+        } else if (this.fullscreen) {
+            getWindow().clearFlags(1024);
+        }
+        this.fullscreen = fullscreenRequested;
+    }
+
+    /**
+     * Starts the request stored by onSaveInstanceState again. Returns false when there is none, as
+     * on a first launch.
+     */
+    private boolean restoreRequest(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle request = savedState.getBundle(STATE_REQUEST);
+        if (request == null) {
+            return false;
+        }
+        this.finishOnSuccess = request.getBoolean(STATE_FINISH_ON_SUCCESS);
+        SecretCodeChecker.SecretCodeMode mode = SecretCodeChecker.SecretCodeMode.valueOf(request.getString(STATE_MODE));
+        startRequest(mode, request.getBoolean(STATE_FULLSCREEN));
+        return true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        handleIntent(getIntent());
+        // The saved request comes first: it may have arrived through onNewIntent, while getIntent
+        // still returns the intent that launched the activity.
+        if (!restoreRequest(bundle)) {
+            handleIntent(getIntent());
+        }
         Window window = getWindow();
         // Requests no title bar, RGBA_8888 format and dithering (4096). The feature request has to
         // come before setContentView, or Android throws.
@@ -108,6 +174,20 @@
         // Set last so that onConfigurationChanged ignores changes arriving before the view is
         // first bound.
         this.initialized = true;
+    }
+
+    /**
+     * Saves the latest request. The mode is the requested one and not the current one, because a
+     * recreated activity gets a new checker and has to start a key change from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle request = new Bundle();
+        request.putString(STATE_MODE, this.requestedMode.name());
+        request.putBoolean(STATE_FULLSCREEN, this.fullscreen);
+        request.putBoolean(STATE_FINISH_ON_SUCCESS, this.finishOnSuccess);
+        outState.putBundle(STATE_REQUEST, request);
     }
 
     private SecretCodeChecker.SecretCodeMode getCurrentMode() {
@@ -202,7 +282,8 @@
 
         @Override
         public void onCodeEntered() {
-            // The flag comes from the extras read by the most recent handleIntent call.
+            // The flag belongs to the latest request, whether it was read from the extras or
+            // restored from the saved state.
             KMSApplication.getInstance().onSecretCodeAccepted(KMSEnterCodeActivity.this.finishOnSuccess);
             KMSEnterCodeActivity.this.finish();
         }
